Callers that refresh the login state on demand, such as the settings screen, get no signal when the refresh has finished or what came of it. They can only poll the update status, and that keeps saying the update is in progress for up to five minutes, even when the background work finished long ago or failed. Callers should be able to ask to be told, on the main thread, once the refresh is done and what state the login data is in then. Today's fire-and-forget call must keep working unchanged.

Today `refreshLoginState` records `lastUpdateTime`, starts a new thread that calls `updateTokensIfNeeded` on the shared `YJLoginManager`, and returns. Nothing is joined and nothing is reported back. The only way a caller learns anything afterwards is `getUpdateStatus`. That method returns NO_NEED when `needsDataUpdate` is false. When an update is still needed, it returns UPDATING for as long as less than `refreshIntervalMillis` (five minutes) has passed since `lastUpdateTime`.

The status is based only on the timestamp, so it cannot tell "still running" apart from "finished, but data is still stale". That is the gap. A screen that triggers the refresh and wants to show the result either polls blindly or waits out the interval.

The smallest addition that fits the class is an overload of `refreshLoginState` that takes a listener. The listener is a small nested interface with one method that receives a `ConnectUpdateState`, so callers reuse the enum they already handle from `getUpdateStatus`. The one-argument form delegates with a null listener. Its behaviour stays exactly as now: same timestamp handling, same thread, no callback. The settings screen's existing call with an application context therefore compiles and behaves the same.

I considered reusing `getUpdateStatus` inside the thread to produce the reported value. That would defeat the purpose, because right after the update the timestamp is only moments old, and any remaining need would come out as UPDATING. So I add a private helper, `checkUpdateState`. It asks `needsDataUpdate` directly, maps true to NEED and false to NO_NEED, and maps `YJLoginException` to ERROR, following the same exception mapping as `getUpdateStatus`.

I leave `getUpdateStatus` and `lastUpdateTime` alone. Other code probably polls that status and expects the five-minute window, and the throttling meaning of the timestamp is not part of this request.

The listener is posted through a `Handler` built on `Looper.getMainLooper()`. `showZeroTapLogin` uses a `Handler` bound to the calling thread, but the worker thread here has no looper. Callers will also almost always want to touch views in the callback, so the main looper is the right target. This needs an `android.os.Looper` import. The post uses a lambda, as `showZeroTapLogin` already does. `state` is declared final so the lambda can capture it.

Edge cases. With a null listener the thread returns right after `updateTokensIfNeeded`, so no extra `needsDataUpdate` call is made on the old path. If `updateTokensIfNeeded` throws an unchecked exception, the thread ends before the listener is reached and no callback arrives. That matches today, where the thread simply dies, and I do not widen error handling beyond what was asked. The listener may fire after the calling activity is gone. That is the caller's concern, as with any posted callback, and passing an application context for the work keeps the helper itself safe.

Two examples. Suppose the update runs and `needsDataUpdate` is still true afterwards. Polling `getUpdateStatus` one minute after the call gives a spent time of 60000 ms, which is not above 300000, so it reports UPDATING, while the new listener receives NEED as soon as the thread finishes. If the update succeeds and `needsDataUpdate` becomes false, both paths agree on NO_NEED.

A test should check three things. First, the one-argument form never invokes any listener path. Second, the listener is called exactly once, on the main looper, with NEED, NO_NEED or ERROR according to what `needsDataUpdate` returns or throws after `updateTokensIfNeeded`. Third, `getUpdateStatus` still reports UPDATING within the interval regardless of the callback.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -58,6 +59,18 @@
 
     /** ログイン状態更新の最終実行日時 */
     private static long lastUpdateTime = 0;
+
+    /**
+     * Receives the login data state once an explicit refresh has finished.
+     */
+    public interface OnLoginStateRefreshedListener {
+        /**
+         * Called on the main thread after the refresh.
+         *
+         * @param state NEED, NO_NEED or ERROR as found right after the update
+         */
+        void onLoginStateRefreshed(ConnectUpdateState state);
+    }
 
     /**
      * 通信可能な場合にアクセストークンの更新を行う。
@@ -446,17 +459,34 @@
      * @param context Context
      */
     public static void refreshLoginState(final Context context) {
+        refreshLoginState(context, null);
+    }
+
+    /**
+     * 明示的にログイン状態を更新し、完了後にリスナーへ結果を通知する。
+     *
+     * @param context  Context
+     * @param listener 完了通知先。nullなら通知しない
+     */
+    public static void refreshLoginState(final Context context, final OnLoginStateRefreshedListener listener) {
         // The timestamp is set before the thread starts. For five minutes afterwards,
         // getUpdateStatus returns UPDATING while needsDataUpdate is true.
         lastUpdateTime = System.currentTimeMillis();
-        // The update runs on a new, unjoined thread; the caller gets no result or completion
-        // signal, and getUpdateStatus relies only on the timestamp.
+        // The update runs on a new, unjoined thread. When a listener is given, the state after the
+        // update is posted to it on the main thread; getUpdateStatus still relies only on the
+        // timestamp.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 YJLoginManager loginManager = getLoginManager();
 
                 loginManager.updateTokensIfNeeded(context);
+
+                if (listener == null) {
+                    return;
+                }
+                final ConnectUpdateState state = checkUpdateState(context);
+                new Handler(Looper.getMainLooper()).post(() -> listener.onLoginStateRefreshed(state));
             }
         }).start();
     }
@@ -489,6 +519,22 @@
     }
 
     /**
+     * 更新処理の直後の状態を取得する。更新中かどうかは判定しない。
+     *
+     * @param context Context
+     * @return NEED、NO_NEED、またはERROR
+     */
+    private static ConnectUpdateState checkUpdateState(final Context context) {
+        // Unlike getUpdateStatus, the timestamp is ignored: right after the update a remaining
+        // need is reported as NEED rather than UPDATING.
+        try {
+            return getLoginManager().needsDataUpdate(context) ? ConnectUpdateState.NEED : ConnectUpdateState.NO_NEED;
+        } catch (YJLoginException e) {
+            return ConnectUpdateState.ERROR;
+        }
+    }
+
+    /**
      * zerotapログインを自分で表示する。
      */
     public static void showZeroTapLogin(final Activity activity) {
